In portrait the subtitle language sheet appears as a bottom sheet, and the activity gives it a drag handle, yet pulling it down does nothing. People expect such a sheet to follow the finger and close. In portrait, let the user drag it down: a long enough pull or a quick downward flick should close it exactly as any other dismissal does, and a shorter pull should let it slide back. Scrolling the language list, tapping items and the landscape panel must behave as they do today. A sheet that is suspended or shown again must never appear half dragged.

The view already swallows every touch that reaches it: onTouchEvent does nothing except return true. That keeps touches from falling through to whatever lies beneath, but it also means a finger moving across the sheet has no effect at all. The activity that builds the sheet assigns a view with the id drag_handle to maskView, so the user is offered something that looks draggable and is not. What is missing is the gesture itself.

Dismissal already has one complete path. According to the class comment, dismiss() plays the exit animation, and when that ends it removes the view from the content container and notifies the dismiss listener. I want the drag to finish by calling that same method, so whoever listens for dismissal cannot tell a pull from any other way of closing. The drag code must not remove the view or call the listener itself. No language choice is confirmed by a pull either, since the confirm button has its own click listener that reads the adapter.

Hooking only onTouchEvent is not enough. Once a child such as a list row or the button accepts the initial touch, later moves go to that child and never arrive here. So I also need onInterceptTouchEvent, which sees moves before the child does and can claim the gesture once it is clearly a downward pull. When no child accepts the touch, Android skips interception and sends moves straight to onTouchEvent, so the same slop test has to work from both entrances. One shared method, trackDrag, fed by both, covers this. An initial touch may pass through it twice, which is harmless because arming only overwrites the starting state and clears the velocity tracker.

The most delicate part is the RecyclerView. A downward pull inside a list that is scrolled partway must scroll it, not move the sheet. I decide this at the initial touch: if the finger lands inside languageList and canScrollVertically(-1) is true, the drag is not armed for that gesture. If the list is already at its top, a pull down has nothing to scroll and can move the sheet. An upward swipe never has a positive vertical distance, so the list keeps it and asks its parents not to intercept.

There is a subtle tie at the threshold. RecyclerView, as far as I know, rounds positions to whole pixels and starts scrolling when the rounded distance exceeds the slop. My check runs first on each move because the parent intercepts before the child, but with raw floats and a strict comparison the list could still win by a fraction of a pixel. I therefore reject only distances below touchSlop, so a distance equal to it already counts. The vertical distance must also be larger than the horizontal one, which leaves sideways movement alone.

Next is which view to move. The enter and exit animations run on rootView, and rootView may even be this very view, depending on how it was inflated. If I translated the view that receives the events, the coordinates would shift under the finger and the drag would jitter. Translating sheetView avoids that and leaves the area around the sheet still. It also composes well with the exit: rootView slides out while sheetView keeps its offset, so the sheet leaves from where the finger let go. This does assume the handle sits inside sheetView, which is probably so but should be checked in the layout.

For the release I use speed first and distance second. At 600dp per second or more, the direction decides: a downward flick closes, an upward flick returns the sheet. Below that speed, the sheet closes once it has been pulled by at least 0.3 of its height. The platform's minimum fling velocity would be an obvious alternative, but it is low enough that an ordinary slow release could count as a flick, and closing by accident is the more annoying mistake.

Take a sheet 900 pixels high with a touch slop of 24 pixels. A finger goes down on the header at y 1000 and moves to 1030. Today nothing happens. With the new code the distance is 30, the drag starts, and 1030 becomes the origin, so the sheet does not jump by the slop. At y 1230 the offset is 200. A slow release there compares 200 with about 270 and the sheet slides back over 150 milliseconds. Had the finger reached 1400, the offset would be 370 and dismiss() would run. Today both releases leave the sheet exactly where it was.

A second finger needs care. If the tracked finger lifts while another stays down, following pointer index zero would make the sheet leap to the other finger. I track the pointer by id, and when that pointer lifts I switch to a remaining one and recompute the origin from its position and the current offset. The sheet stays put at the handover and follows the new finger from there.

I do not want a drag to begin while rootView is still animating. During the exit, a new pull could call dismiss() again before the first has finished. During the entrance, the drawn position and the layout position differ, so hit testing would be misleading. Arming therefore requires that rootView has no animation or that its animation has ended. The hasEnded() check matters because an animation that keeps its final frame can stay attached after it completes. Touches in that window simply do what they do now.

The reverse case is a dismissal from elsewhere, such as the back key, while a finger still holds the sheet. Without extra care the release would evaluate the drag and dismiss a second time. So dismiss() drops the tracking state before it clears the running animation. Remaining moves of that gesture are still consumed but do nothing.

The offset on sheetView outlives the gesture, which creates two new obligations. After a drag dismissal the sheet is still translated, so show() must put it back before adding the view, or the next appearance would sit too low. And suspend(), which today only sets GONE, could otherwise hide a half-dragged sheet that resume() would later reveal at the same offset. Both call resetDrag, which stops tracking, cancels a slide back in progress and sets the translation to zero. Because suspend() now does slightly more than change visibility, I adjust the class comment that says otherwise.

I keep this to portrait. In landscape the exit animation is slide_right and the sheet is a side panel, so a downward pull would contradict the way it leaves. A sideways drag would also raise the question of which edge the panel sits on in right-to-left layouts, and that deserves its own decision. The orientation check sits at arming time, so a landscape gesture never gets past the first step and touches are consumed there as before.

A test should pin down the boundaries: a pull below 0.3 of the height with a slow release returns to zero translation and does not notify the listener, a longer one notifies it exactly once, and a fast upward release from beyond that distance returns the sheet. It should also check that a list scrolled away from its top keeps the gesture, that a cancelled gesture slides back, that a landscape pull leaves the translation at zero, and that showing again after a drag dismissal starts at zero. I would also try by hand a drag beginning on a language row, to confirm that the row is not selected when the sheet takes over.

@@ -4,8 +4,10 @@
  * re-adds the view, applies layoutSheet(), posts clampSheetHeight() so it runs after a layout pass
  * has given the sheet a height, then starts the enter animation on rootView. dismiss() plays the
  * exit animation and, when it ends, removes the view from the content container and notifies the
- * dismiss listener; if no animation loads, it does both at once. suspend() and resume() only
- * toggle visibility, so the view keeps its place in the container between them. rootView is
+ * dismiss listener; if no animation loads, it does both at once. In portrait the sheet can also be
+ * dragged down with a finger: a long enough pull or a downward fling calls dismiss(), anything
+ * less lets the sheet slide back. suspend() and resume() toggle visibility, so the view keeps its
+ * place in the container between them; suspend() also puts a half-dragged sheet back. rootView is
  * dereferenced without a check in show() and dismiss(), so it must be assigned before either runs.
  */
 package com.welvelix.thvideoplayer.ui.view;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -70,12 +74,31 @@
     public Context hostContext;
     public SubtitleSheetViewManager.DismissListener dismissListener;
 
+    /** Share of the sheet's height it must be pulled down by for a slow release to close it. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3F;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final float DRAG_FLING_DP_PER_SECOND = 600.0F;
+    private static final long DRAG_SETTLE_DURATION_MS = 150L;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private VelocityTracker velocityTracker;
+    /** True while the current gesture is allowed to turn into a drag. */
+    private boolean dragArmed;
+    /** True once the sheet follows the finger. */
+    private boolean dragging;
+    private int activePointerId;
+    private float dragStartX;
+    /** Finger position that corresponds to an untranslated sheet once dragging is true. */
+    private float dragStartY;
+
     /**
      * Hides with GONE but leaves the view attached, so resume() can show it again without
      * re-running show().
      */
     @Override
     public final void suspend() {
+        // resume() must bring the sheet back in its resting place, not where a finger left it.
+        resetDrag();
         setVisibility(GONE);
     }
 
@@ -193,6 +216,9 @@
             animation = AnimationUtils.loadAnimation(hostContext, R.anim.slide_right);
         }
 
+        // A finger still holding the sheet must not dismiss it a second time on release.
+        stopDragTracking();
+
         // Cancels any enter animation that is still running, so the exit starts from where the
         // sheet is now.
         rootView.clearAnimation();
@@ -274,8 +300,136 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         // Consume all touch events
         return true;
+    }
+
+    /**
+     * Takes the gesture away from the child under the finger once it has become a downward drag.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    /**
+     * Fed from both touch callbacks, because moves skip onInterceptTouchEvent() when no child
+     * accepted the initial touch. Returns whether the sheet is being dragged.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(event);
+            return false;
+        }
+        if (!dragArmed) return false;
+
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // Carry on with a remaining finger without moving the sheet.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                dragStartX = event.getX(nextIndex);
+                dragStartY = event.getY(nextIndex) - (dragging ? sheetView.getTranslationY() : 0.0F);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return dragging;
+    }
+
+    private void armDrag(MotionEvent event) {
+        stopDragTracking();
+        if (getContext().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT || !isTouchInside(sheetView, event)) {
+            return;
+        }
+        // The sheet cannot be grabbed while it is still sliding in or out.
+        Animation running = rootView.getAnimation();
+        if (running != null && !running.hasEnded()) return;
+        // A list that can still scroll back up keeps the gesture for itself.
+        if (isTouchInside(languageList, event) && languageList.canScrollVertically(-1)) return;
+
+        dragArmed = true;
+        activePointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        float y = event.getY(index);
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX(index) - dragStartX);
+            float distanceY = y - dragStartY;
+            if (distanceY < touchSlop || distanceY <= distanceX) return;
+            dragging = true;
+            sheetView.animate().cancel();
+            // Start from the current offset, so the sheet does not jump by the slop.
+            dragStartY = y - sheetView.getTranslationY();
+        }
+        sheetView.setTranslationY(Math.max(0.0F, y - dragStartY));
+    }
+
+    /**
+     * Closes the sheet or lets it slide back; a cancelled gesture always slides back.
+     */
+    private void finishDrag(boolean released) {
+        boolean close = false;
+        boolean wasDragging = dragging;
+        if (wasDragging && released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= DensityUtils.dpToPx(DRAG_FLING_DP_PER_SECOND)) {
+                close = velocity > 0.0F;
+            } else {
+                close = sheetView.getTranslationY() >= sheetView.getHeight() * DRAG_DISMISS_FRACTION;
+            }
+        }
+        stopDragTracking();
+
+        if (close) {
+            dismiss();
+        } else if (wasDragging) {
+            sheetView.animate().translationY(0.0F).setDuration(DRAG_SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void stopDragTracking() {
+        dragArmed = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDrag() {
+        stopDragTracking();
+        if (sheetView != null) {
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0.0F);
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void setLanguageSelectSheetCallback(LanguageSelectSheetCallback callback) {
@@ -309,6 +463,8 @@
         ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
         decorView.removeView(this);
         layoutSheet();
+        // A sheet closed by dragging is still translated from that gesture.
+        resetDrag();
         decorView.addView(this);
 
         // Runs after the next layout pass, when getHeight() in clampSheetHeight() is no longer 0.
